Dialogs built on the shared dialog base behave badly on machines with more than one monitor. A dialog that was last closed on a secondary screen is treated as off-screen on the next start and jumps back to the middle of the primary screen, so its remembered position is lost. Dialogs that are centred or placed at the default position always land on the primary screen, even when the window that owns them is on another monitor. Remembered positions should be kept on any attached screen, and centring should follow the owner's screen.

The dialog base does two related jobs: it places a dialog somewhere sensible when nothing is stored, and it restores a stored size and position from a preferences node. Both jobs measure the screen the same way, with Toolkit.getDefaultToolkit().getScreenSize(). That call returns only the size of the primary display, and every computation treats the primary display's top-left corner as (0, 0). The rest of the desktop simply does not exist for this class.

That assumption breaks the restore path. In readSizeAndPositionFromPrefs the stored X and Y are checked against the primary screen. The position counts as off-screen when pos.x > screenSize.width - 20, when pos.x + dlgSize.width < 20, when pos.y > screenSize.height - 20, or when pos.y < -10. Any position on a monitor to the right of the primary one fails the first test. Any position on a monitor to the left, where X is negative, fails the second test once the dialog is narrower than the distance to the primary edge. Either way the dialog is re-centred and the saved location is thrown away, although it was visible when it was saved.

Here is a concrete case. Take a 1920x1080 primary screen with a second 1920x1080 screen at origin (1920, 0), and a 400x300 dialog saved at (2100, 300). Today 2100 > 1900, so centerWindow runs and the dialog goes to (760, 390) on the primary screen. Now take a monitor to the left at (-1920, 0) and a saved position of (-1500, 200). Then -1500 + 400 = -1100 < 20, so the dialog is again re-centred at (760, 390).

The placement methods have the matching flaw. centerWindow and moveWindowToDefaultPos compute (screenWidth - width) / 2 and either / 2 or / 4 of the spare height, with no screen offset. A dialog whose owner frame sits on the second monitor still opens on the primary one. That is disorienting, and for the AboutBox, which relies on moveWindowToDefaultPos, it means the box can open on a different monitor from the application.

For the visibility test I want to keep the existing margins exactly. A dialog must be at least 20 pixels in from the right edge of a screen and must reach 20 pixels past its left edge. Its top must also lie between 10 pixels above the screen and 20 pixels above the bottom edge. The test should simply be asked of every attached screen instead of only the primary. I will put it in a private helper, isVisibleOnAnyScreen, which walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It takes each device's default configuration bounds and returns true as soon as one screen passes the negated form of today's condition, shifted by that screen's bounds.x and bounds.y. On a single-monitor system the primary bounds sit at (0, 0) and match the screen size, so the outcome is the same as now.

For centring I considered the screen that holds the stored position. That is meaningless here, though, because centring only happens when there is no usable stored position. The owner is the natural anchor. A second private helper, getTargetScreenBounds, returns the bounds of the owner's GraphicsConfiguration when getOwner() is non-null and showing and the configuration is non-null. Otherwise it returns a rectangle at (0, 0) with the toolkit's screen size. That fallback matters. A dialog built with a null Frame owner gets a hidden shared owner from Swing, and an owner that is not yet showing has no meaningful screen. In both cases the dialog keeps its current primary-screen placement. centerWindow and moveWindowToDefaultPos then add screen.x and screen.y to their existing arithmetic. I am not picking the screen under the mouse or the dialog's own current configuration. The mouse position is unrelated to the dialog, and the dialog's own configuration before it is shown is typically just the default device.

With the new lines, the first example restores correctly. The secondary screen's bounds are (1920, 0, 1920, 1080). Then 2100 <= 3820, 2100 + 400 = 2500 >= 1940, 300 <= 1060 and 300 >= -10, so setLocation puts the dialog back at (2100, 300). In the left-monitor example the bounds are (-1920, 0, 1920, 1080). Then -1500 <= -20, -1100 >= -1900, and Y is fine, so (-1500, 200) is kept. If the second monitor has been unplugged since the save, no screen passes, and the dialog is centred on its owner's screen. With a showing owner on the primary that is (760, 390) for the 400x300 dialog. An owner on a screen at (1920, 0) gives (2680, 390), and moveWindowToDefaultPos would give (2680, 195).

The -1 sentinel for a missing key stays untouched. With monitors to the left, a stored X of exactly -1 is now a possible real value. It is still read as no stored position and the dialog is centred. That is harmless and keeps the stored format and the documented meaning of the sentinel intact, so I will leave the comment that describes it as it is. The keys, the node naming, and the rule that a null node name throws IllegalStateException also do not change. Resizable dialogs still have their size applied before the visibility check, so the check runs against the restored size.

In a headless environment getScreenDevices throws HeadlessException. The current getScreenSize call throws it too, so no new failure mode appears. Each GraphicsDevice always has a default configuration, so the loop needs no null check there. The owner's getGraphicsConfiguration can be null in odd cases, which is why the helper falls back to the primary rectangle.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Window, all from java.awt and kept in the file's alphabetical order. The comments beside the centring code currently give primary-screen examples only. They need rewording so they describe the owner's screen with a primary-screen fallback, and each gets an offset example. The comment in the restore branch should say it checks against every attached screen rather than "the screen".

Subclasses such as ProgressDialog override getBasePreferencesNode but do not touch placement, and they keep working unchanged. Callers of readSizeAndPositionFromPrefs and writeSizeAndPositionToPrefs keep the same signatures. The only difference a caller notices is where the dialog appears on multi-monitor systems.

A test should cover several things. It should confirm that isVisibleOnAnyScreen agrees with the old expression for a single screen at the origin, including the boundary values x = width - 20, x + w = 20, y = -10 and y = height - 20, which must all still count as visible. It should accept positions on offset screens to the right and left, and reject a position that lies in a gap between two screens. For centring it should verify that a dialog without a showing owner still lands at the primary-screen result, for example (760, 390) for 400x300 on 1920x1080.

@@ -3,8 +3,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
@@ -41,22 +46,42 @@
    
    protected void centerWindow()
    {
+      Rectangle screen = getTargetScreenBounds();
+      Dimension size = getSize();
+      
+      // Centers on the screen showing the owner, or on the primary screen when there is no showing
+      // owner, e.g. a 400x300 dialog on a 1920x1080 primary screen goes to (760, 390), and on a
+      // 1920x1080 screen whose origin is (1920, 0) it goes to (2680, 390).
+      setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+   }
+
+   protected void moveWindowToDefaultPos()
+   {
+      Rectangle screen = getTargetScreenBounds();
+      Dimension size = getSize();
+      
+      // Centered horizontally on the owner's screen (or the primary screen) but only a quarter of
+      // the spare height down, e.g. a 400x300 dialog on a 1920x1080 primary screen goes to (760,
+      // 195), and on a 1920x1080 screen whose origin is (1920, 0) it goes to (2680, 195).
+      setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 4);
+   }
+   
+   private Rectangle getTargetScreenBounds()
+   {
+      // prefer the screen the owner is on, so the dialog opens next to the window that created it
+      Window owner = getOwner();
+      if((owner != null) && owner.isShowing())
+      {
+         GraphicsConfiguration config = owner.getGraphicsConfiguration();
+         if(config != null)
+         {
+            return config.getBounds();
+         }
+      }
+      
+      // no showing owner, so fall back to the primary screen at the origin
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension size = getSize();
-      
-      // Centers on the primary screen, e.g. a 400x300 dialog on a 1920x1080 screen goes to (760,
-      // 390).
-      setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
-   }
-
-   protected void moveWindowToDefaultPos()
-   {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension size = getSize();
-      
-      // Centered horizontally but only a quarter of the spare height down, e.g. a 400x300 dialog
-      // on a 1920x1080 screen goes to (760, 195).
-      setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 4);
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
    }
    
    protected Preferences getBasePreferencesNode()
@@ -119,13 +144,12 @@
       }
       else
       {
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
          Dimension dlgSize = getSize();
          
-         // sanity check that the dialog's current size and it's X,Y position will cause some part of it to be visible on the screen
-         if((pos.x > (screenSize.width - 20)) || ((pos.x + dlgSize.width) < 20) || (pos.y > (screenSize.height - 20)) || (pos.y < -10))
-         {
-            // if dialog's current position is completely off screen, center the window
+         // sanity check that the dialog's current size and it's X,Y position will cause some part of it to be visible on one of the attached screens
+         if(!isVisibleOnAnyScreen(pos, dlgSize))
+         {
+            // if dialog's current position is off every screen, center the window on the owner's screen
             centerWindow();
          }
          else
@@ -133,6 +157,24 @@
             setLocation(pos);
          }
       }
+   }
+   
+   private boolean isVisibleOnAnyScreen(Point pos, Dimension dlgSize)
+   {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      
+      for(GraphicsDevice device : devices)
+      {
+         Rectangle bounds = device.getDefaultConfiguration().getBounds();
+         
+         // same margins as for a single screen, shifted by the screen's origin
+         if((pos.x <= (bounds.x + bounds.width - 20)) && ((pos.x + dlgSize.width) >= (bounds.x + 20)) && (pos.y <= (bounds.y + bounds.height - 20)) && (pos.y >= (bounds.y - 10)))
+         {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    /**
